The fan condition picker trusts whatever trigger and value the caller passes in. A stored value outside 1 to 10, such as 0 or 12, makes the wheel start at a position outside its ten items. Saving without touching the wheel then sends the bad number straight back. A trigger other than 0 or 1 shows the lower limit as selected, yet saving returns the odd code unchanged. Incoming extras should be brought into range when the screen opens, so that what the screen shows and what save returns always match.

The screen reads two extras in onCreate. The first is the trigger, 0 for the upper limit and 1 for the lower, and the second is the value the wheel selects. Both go into mTigger and mValue exactly as received. initView then calls setCurrentItem(mValue - 1) and picks the button highlight with a plain test of mTigger == 0. The save button copies both fields into the result intent. Nothing between reading the extras and returning them checks that they are valid.

Take a value of 0, which a condition that was never set up properly might carry. initView asks the wheel for index -1. The adapter only holds the ten items for 1 to 10, so that index lies outside it. What the wheel does with it depends on its own handling of a cyclic index, probably ignoring it or wrapping it. Either way, mValue keeps 0 unless the wheel happens to report a change through the listener, and an untouched save returns 0. That is a number the picker can never produce itself. A value of 12 is the same case in the other direction: index 11 is past the last item, and 12 goes back to the caller.

The trigger has a milder version of the same flaw. Any non-zero code falls into the else branch of initView, so the lower-limit button is highlighted and the user reasonably believes the lower limit is chosen. Saving still returns the original code, for example 2, which no consumer of this result knows as either limit.

I want to normalize both extras once, right where they are read. A value below MIN_TEM becomes MIN_TEM and a value above MAX_TEM becomes MAX_TEM. For the trigger, any code other than the upper-limit code becomes the lower-limit code. That mapping matches what initView already shows for such codes, so the user sees no change and save now agrees with the screen. I considered rejecting bad input, for example by falling back to the defaults. Clamping keeps more of what the caller meant: a stored 12 most likely means "as high as it goes", and 10 is the closest faithful reading. For an unknown trigger, following the existing highlight is less surprising than silently flipping it to the upper limit.

I also want to stop spelling the range and the trigger codes as bare literals. The listener maps an index to a value with + 1 and initView maps back with - 1. Both only work because MIN_TEM happens to be 1. Writing the offsets as MIN_TEM keeps the two mappings tied to the adapter's range, which is already built from MIN_TEM and MAX_TEM. Two private constants for the upper-limit and lower-limit codes replace the 0 and 1 in the button handlers and in initView. The values are unchanged, 0 and 1, so the result extras the calling activity reads keep the same meaning. The extra keys and the defaults of upper limit and MIN_TEM also stay as they are.

The clamping itself goes into two small private helpers, normalizeTrigger and normalizeValue. onCreate uses both. The wheel listener also passes its computed value through normalizeValue. With an adapter of exactly ten items this should never change anything. It does guarantee that mValue stays within MIN_TEM..MAX_TEM no matter what index the wheel reports. That is the invariant initView and save now rely on. I considered reading the wheel's position again at save time, but the current code only learns about the wheel through the changed listener, and keeping the field always valid is simpler than adding a second source of truth.

Comments that describe the old behaviour need to follow. The comment at the save button says the fields are sent "unchanged" and that an untouched save returns the values passed in. That is now only true after they are brought into range, so it should say so. The comment in onCreate about the defaults should speak of the upper limit and MIN_TEM. The comment in initView about the inverse mapping should note that the index now always falls inside the adapter.

The examples under the new lines work out as follows. An incoming value of 0 becomes mValue 1, initView asks for index 0, and an untouched save returns 1. An incoming 12 becomes 10, initView asks for index 9, the last item, and save returns 10. A trigger of 2 becomes 1: the lower-limit button is highlighted as before, and save now returns 1 instead of 2. Valid inputs such as trigger 0 and value 5 pass through untouched: the wheel shows index 4, and saving returns 0 and 5 exactly as today.

One subtle point is the ordering in onCreate. The changed listener is registered in setListener before initView runs, so moving the wheel from index 0 to a stored position fires onChanged. That feeds back into mValue through the same mapping and clamp, and gives the value that was just set. Nothing loops, because initView only runs again from the button handlers. By then mValue already matches the wheel.

A test should start the activity with value 0 and with value 11, save without interaction, and expect 1 and 10 back with RESULT_OK. It should start with trigger 5 and expect trigger 1 on save. A normal case, trigger 1 and value 7, should round-trip unchanged. Another case should switch the trigger with the buttons and confirm that the value chosen on the wheel survives the call to initView.

@@ -24,6 +24,8 @@
 public class GreeIftttSelectEairConditionFanActivity extends TitleActivity {
     private  final int MIN_TEM = 1;
     private  final int MAX_TEM = 10;
+    private  final int TRIGGER_UP_LIMIT = 0;//上限
+    private  final int TRIGGER_DOWN_LIMIT = 1;//下限
     private WheelView mTempWheelView;
     private TextView mTVUnit;
     private Button mUpLimitButton;
@@ -37,10 +39,12 @@
         setContentView(R.layout.gree_ifttt_select_condition_tem_layout);
         setTitle(R.string.select_fan_param);
         setBackVisible();
-        mTigger = getIntent().getIntExtra("INTENT_SENSOR_TRIGGER", 0);
-        // If the extras are missing, the trigger defaults to 0 (upper limit) and the value to 1,
-        // the wheel's first item.
-        mValue = getIntent().getIntExtra("INTENT_SENSOR", 1);
+        // Extras from the caller are brought into range before use: any non-zero trigger means the
+        // lower limit, and a value outside MIN_TEM..MAX_TEM is clamped to the nearest end.
+        mTigger = normalizeTrigger(getIntent().getIntExtra("INTENT_SENSOR_TRIGGER", TRIGGER_UP_LIMIT));
+        // If the extras are missing, the trigger defaults to the upper limit and the value to
+        // MIN_TEM, the wheel's first item.
+        mValue = normalizeValue(getIntent().getIntExtra("INTENT_SENSOR", MIN_TEM));
         findView();
         mTVHint.setText(R.string.select_condition_fan_hit);
         setListener();
@@ -64,8 +68,9 @@
             public void doOnClick(View v) {
                 //保存条件选择后，返回结果
                 Intent intent = new Intent();
-                // Sends the current fields unchanged, so saving without touching anything returns
-                // the values passed in or the defaults.
+                // Sends the current fields, which are always a valid trigger and a value within
+                // MIN_TEM..MAX_TEM, so saving without touching anything returns the values passed
+                // in (brought into range) or the defaults.
                 intent.putExtra("INTENT_SENSOR_TRIGGER", mTigger);
                 intent.putExtra("INTENT_SENSOR", mValue);
                 setResult(RESULT_OK, intent);
@@ -75,14 +80,14 @@
         mUpLimitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mTigger = 0;
+                mTigger = TRIGGER_UP_LIMIT;
                 initView();
             }
         });
         mDownLimitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mTigger = 1;
+                mTigger = TRIGGER_DOWN_LIMIT;
                 initView();
             }
         });
@@ -91,19 +96,20 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The wheel index is zero-based while values start at MIN_TEM 1, so index 4 saves
-                // the value 5.
-                mValue = newValue + 1;
+                // the value 5. The result is clamped so the saved value never leaves the range.
+                mValue = normalizeValue(newValue + MIN_TEM);
             }
         });
     }
 
     private void initView() {
         mTVUnit.setVisibility(View.GONE);
-        // Inverse of the listener mapping: value 5 selects index 4.
-        mTempWheelView.setCurrentItem(mValue - 1);
+        // Inverse of the listener mapping: value 5 selects index 4. mValue is kept within
+        // MIN_TEM..MAX_TEM, so the index always lies inside the adapter's range.
+        mTempWheelView.setCurrentItem(mValue - MIN_TEM);
         // Highlights the button for the current trigger with the pressed background and white
         // text, and shows the other one normal with black text.
-        if (mTigger == 0) {
+        if (mTigger == TRIGGER_UP_LIMIT) {
             mUpLimitButton.setBackgroundResource(R.drawable.btn_press);
             mDownLimitButton.setBackgroundResource(R.drawable.btn_normal);
             mUpLimitButton.setTextColor(Color.WHITE);
@@ -126,4 +132,20 @@
         //显示行
         mTempWheelView.setVisibleItems(3); // Number of items
     }
+
+    private int normalizeTrigger(int trigger) {
+        // Any code other than the upper limit is shown as the lower limit, so it is returned as one.
+        return trigger == TRIGGER_UP_LIMIT ? TRIGGER_UP_LIMIT : TRIGGER_DOWN_LIMIT;
+    }
+
+    private int normalizeValue(int value) {
+        // Clamps to the nearest end of the wheel's range.
+        if (value < MIN_TEM) {
+            return MIN_TEM;
+        }
+        if (value > MAX_TEM) {
+            return MAX_TEM;
+        }
+        return value;
+    }
 }
